The report detail list gives almost no help when the server sends rows it cannot draw. A colour string that Android cannot parse throws out of getView and takes the screen down, with no hint of which row or attribute caused it. A row with fewer than two attributes fails with a bare index error. An unexpected report type quietly falls back to the detail layout. Rows with more than three attributes lose the extra ones without any trace. The adapter should log each of these cases with enough context to find the bad data, and a bad colour should no longer crash the list.

Right now every attribute colour is applied inline. The code checks that the string is not empty and then calls Color.parseColor on it. That call throws IllegalArgumentException for anything it cannot read, such as "#12345" with five hex digits. Nothing catches it. One malformed colour from the backend therefore aborts getView for the whole list. The stack trace names neither the row nor the attribute, nor even the offending string. The same pattern appears four times: attr1 with ab1, attr2 with ab2, attr3 with ab3, and attr3 with ab2 in the two-attribute branch.

I want one private helper that does the empty check, parses the colour and, if parsing fails, logs a warning. The warning gives the colour string, the 1-based attribute number, the 1-based row number (matching what holder.no shows) and the report type. The view then keeps its current colour. This is the one behaviour change a caller would notice: a bad colour turns into a log line instead of a crash. The helper keeps the existing equalsIgnoreCase("") test, so a null colour still fails the way it does today. I am not trying to change that. Routing all four sites through the helper means no site can end up with a different message or forget to catch.

Take the example where a bean at position 4 has a second attribute with colour "#12345". Today getView throws IllegalArgumentException while setting attr2's or attr3's colour, and the list never renders. Afterwards the text is set, the warning reads that colour "#12345" for attribute 2 of row 5 could not be read, and rendering carries on. A valid value like "#FF0000" behaves exactly as before.

The attribute count check sits just before get(0). A list shorter than two gets an error log that names the row number, the bean's name, the count and the type. I deliberately leave the lookups that follow untouched. A one-attribute bean still throws IndexOutOfBoundsException at get(1) as it does now, but logcat now holds a line explaining why. For example, a bean at position 0 with one attribute logs that row 1 has 1 attribute(s) and at least 2 are needed, and then fails as before. Quietly skipping such rows would hide a contract violation that the upstream code should fix. It would also change getCount semantics, so I am not doing it. A count above three gets a debug line saying only the first three are shown. That matches the existing comment that attributes beyond the third are never displayed, so the comment stays true.

In the constructor I add a warning when the type string matches none of the four public constants. The code treats every non-CA type the same, so an unrecognised value already falls through to the detail layout silently. The callers pass "CAREPORT" and "STOCKREPORT" literals or the constants themselves. One of them chooses based on op_cur.equals("CAReport"), so a mismatch in case or spelling somewhere upstream is plausible, and a warning makes it visible without changing which layout is used.

A TAG constant and the android.util.Log import come with this. The file header says a non-empty colour recolours its text. I extend that sentence to say that an unparseable one is logged and ignored, so the header keeps describing the behaviour accurately.

There is another weakness here: a CA_REPORT row with three or more attributes would touch the null holder.attr2. Recycled views also keep a colour from an earlier row when the new attribute has none. Both are real, but they are rendering fixes rather than diagnostics, so I leave them for separate work and keep this change to logging and the colour fallback.

A test should pin down several things. A bean whose colour is "#12345" renders without throwing and leaves the default text colour. A valid colour is still applied. A one-attribute bean still ends in IndexOutOfBoundsException. An unknown type string still inflates the detail layout. With Robolectric, the logged messages can be asserted through ShadowLog, checking that the row number is 1-based.

@@ -3,13 +3,15 @@
  * attributes, numbered from 1. The report type given to the constructor picks the row layout:
  * CA_REPORT uses a layout without an attr2 view, and the other types use one with attr2. With
  * three or more attributes, the first three are shown. With exactly two, the second goes into
- * attr3 and attr2 is hidden. A non-empty colour string on an attribute recolours its text.
+ * attr3 and attr2 is hidden. A non-empty colour string on an attribute recolours its text; one
+ * that cannot be parsed is logged and the text keeps its current colour.
  */
 package com.evroto.xiaohei.ui.data;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +41,36 @@
 	public static final String SALES_TOP10_REPORT="SALESTOP10REPORT";
 	public static final String CA_REPORT="CAREPORT";
 	private String type;
+	private static final String TAG = "ReportDetailAdapter";
 
 	public ReportDetailListViewAdapter(Activity context,
 			ArrayList<ReportBean> list,String reporttype) {
 		this.mContext = context;
 		this.mData = list;
 		this.type=reporttype;
+		if(!STOCK_REPORT.equals(type)&&!SALES_COUNT_REPORT.equals(type)
+				&&!SALES_TOP10_REPORT.equals(type)&&!CA_REPORT.equals(type)){
+			Log.w(TAG, "Unknown report type \""+reporttype+"\", using the detail row layout");
+		}
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Applies the attribute's colour when one is given. A colour that Color.parseColor cannot
+	 * read is logged with its 1-based row and attribute number, and the view keeps its colour.
+	 */
+	private void applyColor(TextView view, ReportBean.ReportAttrBean attr, int position, int attrNo) {
+		String color=attr.getColor();
+		if(color.equalsIgnoreCase("")){
+			return;
+		}
+		try {
+			view.setTextColor(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Unreadable colour \""+color+"\" for attribute "+attrNo
+					+" of row "+(position+1)+" in report type "+type, e);
+		}
 	}
 
 	@Override
@@ -103,12 +127,18 @@
 		
 		
 		// The first two attributes are read unconditionally, so each bean needs at least two.
+		// A shorter list is logged before the lookups below fail.
+		int attrCount=mData.get(v).getAttrList().size();
+		if(attrCount<2){
+			Log.e(TAG, "Row "+(v+1)+" ("+mData.get(v).getName()+") has "+attrCount
+					+" attribute(s), at least 2 are needed, report type "+type);
+		}else if(attrCount>3){
+			Log.d(TAG, "Row "+(v+1)+" has "+attrCount+" attributes, only the first 3 are shown");
+		}
 		ReportBean.ReportAttrBean ab1=mData.get(v).getAttrList().get(0);
 		holder.attr1.setText(ab1.getKey()+":"+ab1.getValue());//属性1
 		//判断所给定的有色没
-		if(!ab1.getColor().equalsIgnoreCase("")){
-			holder.attr1.setTextColor(Color.parseColor(ab1.getColor()));
-		}
+		applyColor(holder.attr1, ab1, v, 1);
 
 		ReportBean.ReportAttrBean ab2=mData.get(v).getAttrList().get(1);
 		
@@ -120,12 +150,8 @@
 			ReportBean.ReportAttrBean ab3=mData.get(v).getAttrList().get(2);
 			holder.attr3.setText(ab3.getKey()+":"+ab3.getValue());
 			
-			if(!ab2.getColor().equalsIgnoreCase("")){
-				holder.attr2.setTextColor(Color.parseColor(ab2.getColor()));
-			}
-			if(!ab3.getColor().equalsIgnoreCase("")){
-				holder.attr3.setTextColor(Color.parseColor(ab3.getColor()));
-			}
+			applyColor(holder.attr2, ab2, v, 2);
+			applyColor(holder.attr3, ab3, v, 3);
 		}else{
 			// With exactly two attributes, a CA_REPORT row shows only the second value in attr3,
 			// because its holder has no attr2. Other types show key:value and hide attr2.
@@ -138,9 +164,7 @@
 				holder.attr2.setVisibility(View.GONE);
 			}
 			
-			if(!ab2.getColor().equalsIgnoreCase("")){
-				holder.attr3.setTextColor(Color.parseColor(ab2.getColor()));
-			}
+			applyColor(holder.attr3, ab2, v, 2);
 		}
 
 		return view;
